After a voice clip from a saved item is downloaded, the download callback stores the local file path back into the item as its voice URL. The item then forgets the server address of the clip. Anything that later expects the server address gets a path on this device instead. That includes the cache lookup keyed by server URL and, probably, forwarding the item into a chat.

The item should keep the server address and the downloaded copy apart. Code that needs the server address must still get it after a download, and playback should be able to prefer the local copy.

Today the voice clip of a saved item lives in one field, `voiceUrl`, and `setVoiceUrl` assigns whatever it is given. The comment on that field says the value is not always remote. `DetailVoiceDownloadCallback` replaces it with a local file path once a download succeeds. The comment on `getVoiceUrl` says the same thing from the reader's side: after a download, the getter hands over the local path.

That single slot is the weakness. `FavoriteActivity` resolves the cached file with `ServerUrlLocalPathHandler.getLocalPathByServerUrl(collect.getVoiceUrl())`, a lookup keyed by the server address. Once the download callback has run, it feeds a local path into that lookup instead. `ChatActivity` builds a collect body from the bean when an item is forwarded. It copies `voiceLength`, `videoUrl` and friends, and probably the voice URL in the same way. A downloaded item would then go out with a path that only makes sense on this device. The server address is gone from the object for good, so nothing downstream can recover it.

The fix I want keeps two values. `voiceUrl` holds the server address whenever one is known. A new `voiceLocalPath` holds the downloaded copy. The download callback lives elsewhere and keeps calling `setVoiceUrl` with the local path. So the setter itself has to recognise a local path and route it to the new field, instead of overwriting the server address. That keeps the callback compiling and working with no change on its side.

I considered leaving `setVoiceUrl` as a plain assignment and asking callers to use a new setter for the local copy. That would leave today's bug in place until every caller is found and changed, and the bug is about what this class stores. I also considered keeping the remote address in a hidden field while `getVoiceUrl` kept returning the local path. That would leave the cache lookup and forwarding broken, because both read `getVoiceUrl` and both want the server address. So `getVoiceUrl` keeps its body, `return voiceUrl;`, and what changes is what the field is allowed to hold.

Recognising a local path needs a rule. A private static helper, `isLocalVoicePath`, treats a non-empty string as local when it starts with `/`, or with `file:` or `content:` in any case, using `regionMatches` so no locale handling or import is needed. Null and empty strings are not local. That keeps `setVoiceUrl(null)` meaning "clear the server address", as it does today. I deliberately do not define "remote" as "starts with http". Server values might be relative keys, and mistaking one for a local path would lose it again.

The setter then works like this. A local path is stored in `voiceLocalPath`. It also becomes `voiceUrl`, but only when no server address is known yet (the field is null, empty, or itself a local path). That fallback matters: an item that never had a server address, perhaps one built by `LoadLocalCollectsTask` from local data, must still answer `getVoiceUrl` with the path it was given, exactly as it does now. A non-local value replaces `voiceUrl`. If a different server address was already held, the downloaded copy belonged to the old clip, so `voiceLocalPath` is cleared. Setting the same server address again keeps the downloaded copy. Replacing a local-only value with a first server address also keeps it, because that local file is still the best copy of the clip.

For playback I add `getPlayableVoiceUrl`. It returns `voiceLocalPath` when that is non-empty and otherwise `voiceUrl`. I also add a plain getter and setter for `voiceLocalPath`, so code that knows it is recording a download can say so explicitly. They sit in the file's alphabetical order: `getPlayableVoiceUrl` after `getLocation`, `getVoiceLocalPath` between `getVoiceLength` and `getVoiceUrl`, and `setVoiceLocalPath` before `setVoiceUrl`.

Here is an example. An item arrives with a server address S for its clip, and the user plays it. The download finishes and the callback calls `setVoiceUrl("/cache/voice/42.amr")`. Under the present lines, `getVoiceUrl()` now returns `/cache/voice/42.amr`, and the cache lookup in `FavoriteActivity` is asked for a server URL it has never seen. Under the new lines, `getVoiceUrl()` still returns S, `getVoiceLocalPath()` returns `/cache/voice/42.amr`, and `getPlayableVoiceUrl()` returns `/cache/voice/42.amr`.

A second example: a fresh bean whose only voice value is a local path. `setVoiceUrl("/cache/voice/7.amr")` today leaves `getVoiceUrl()` as that path. Under the new lines it is still that path, because no server address was known. `getVoiceLocalPath()` also reports it. If a server address T arrives afterwards, `getVoiceUrl()` becomes T and the local copy stays.

One caller notices the difference, and that difference is the point of the task. `FavoriteVoiceClickListener` passes `getVoiceUrl()` straight to `playVoiceOrDownload`, so after a download it now passes the server address rather than the local path. `playVoiceOrDownload` probably resolves a server address to the cached file, or downloads again. That still plays, but it should move to `getPlayableVoiceUrl` to skip the extra step, and that still has to be checked outside this class. Every other line that reads or writes the bean compiles unchanged.

The comments have to follow the code. The comment on the `voiceUrl` field and the comment on `getVoiceUrl` both describe the old overwrite and become false, so I rewrite them. The header comment lists the kinds of content the bean carries, and I add a sentence there that voice keeps the server address and the downloaded copy apart. The class comment about `serialVersionUID` stays accurate: the new field and the new public methods change the derived value. The bean probably travels only through in-process Intent extras, and `LoadLocalCollectsTask` builds it field by field rather than reading serialized bytes, so no saved data should depend on the old shape. That is still worth confirming.

Tests should pin several cases. A server address followed by a local path keeps the server address in `getVoiceUrl` and exposes the path through `getVoiceLocalPath` and `getPlayableVoiceUrl`. A local path alone is returned by `getVoiceUrl`. Re-setting the same server address keeps the local copy. Setting a different server address clears it. `setVoiceUrl(null)` clears the server address and drops a local copy tied to a previous address. A `file:` or `FILE:` prefix counts as local, while a relative value without a leading slash does not.

@@ -3,6 +3,7 @@
  * validation. It carries fields for several kinds of content: text, voice, image, video, an
  * article and a CommonCard, plus creator, location, an int type and a collect time. Nothing here
  * ties the type value to which fields are filled, so any field may be null or zero.
+ * For voice, the server address and a downloaded local copy are kept apart.
  */
 package com.zenvolio.app.module.base.collect.bean;
 
@@ -23,10 +24,16 @@
 	private long id;
 	private String text;
 	/**
-	 * Not always remote: DetailVoiceDownloadCallback replaces this with a local file path after a
-	 * download succeeds.
+	 * Server address of the voice clip whenever one is known. A local file path handed to
+	 * setVoiceUrl after a download (as DetailVoiceDownloadCallback does) no longer replaces it;
+	 * the path goes to voiceLocalPath instead. Only an item that never had a server address holds
+	 * a local path here.
 	 */
 	private String voiceUrl;
+	/**
+	 * Downloaded copy of the voice clip, or null while the clip has only been seen remotely.
+	 */
+	private String voiceLocalPath;
 	private int voiceLength;
 	private String imageUrl;
 	private String videoUrl;
@@ -106,6 +113,17 @@
 		return location;
 	}
 
+	/**
+	 * Best source for playing the voice clip: the downloaded copy when there is one, otherwise
+	 * the server address.
+	 */
+	public String getPlayableVoiceUrl() {
+		if (voiceLocalPath != null && voiceLocalPath.length() > 0) {
+			return voiceLocalPath;
+		}
+		return voiceUrl;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -130,9 +148,14 @@
 		return voiceLength;
 	}
 
-	/**
-	 * FavoriteVoiceClickListener passes this value straight to playVoiceOrDownload, so after a
-	 * download it hands over the local path.
+	public String getVoiceLocalPath() {
+		return voiceLocalPath;
+	}
+
+	/**
+	 * The server address of the voice clip, also after a download; getPlayableVoiceUrl prefers
+	 * the downloaded copy. Only an item that never had a server address returns the local path it
+	 * was given.
 	 */
 	public String getVoiceUrl() {
 		return voiceUrl;
@@ -210,7 +233,35 @@
 		this.voiceLength = voiceLength;
 	}
 
+	public void setVoiceLocalPath(String voiceLocalPath) {
+		this.voiceLocalPath = voiceLocalPath;
+	}
+
+	/**
+	 * Accepts either a server address or, as the download callback does, a local file path. A
+	 * local path is recorded as the downloaded copy and leaves a known server address in place;
+	 * only when no server address is known yet does it become the voice URL itself. A different
+	 * server address drops a downloaded copy that belonged to the previous clip.
+	 */
 	public void setVoiceUrl(String voiceUrl) {
+		if (isLocalVoicePath(voiceUrl)) {
+			this.voiceLocalPath = voiceUrl;
+			if (this.voiceUrl == null || this.voiceUrl.length() == 0 || isLocalVoicePath(this.voiceUrl)) {
+				this.voiceUrl = voiceUrl;
+			}
+			return;
+		}
+		if (this.voiceUrl != null && !isLocalVoicePath(this.voiceUrl) && !this.voiceUrl.equals(voiceUrl)) {
+			this.voiceLocalPath = null;
+		}
 		this.voiceUrl = voiceUrl;
 	}
+
+	private static boolean isLocalVoicePath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return path.startsWith("/") || path.regionMatches(true, 0, "file:", 0, 5)
+				|| path.regionMatches(true, 0, "content:", 0, 8);
+	}
 }
